The home drawer gives no sign of which fragment entry is showing. When an entry such as Quick Search or Welcome opens in the home frame, the toolbar keeps the screen's own label and the drawer highlights nothing. Tapping the entry that is already showing stacks a second copy of the same fragment, so Back has to be pressed twice to leave it.

The toolbar should show the open entry's title, and the drawer should mark that entry. Both should follow Back, and re-tapping the current entry should do nothing.

Today onCreate builds the drawer from drawerEntries, with each menu item's id and order equal to its row index. onNavigationItemSelected uses that id to pick the class in column 1. A fragment class is shown by hiding whatever findFragmentById(R.id.frame) returns and adding the new fragment to the "mainstack" back stack. Anything else is started as an activity, except Stories, which has its own helper. Nothing afterwards records which row is on screen. The toolbar title is never touched after setSupportActionBar, and the items are added with plain menu.add, so none of them is checkable and nothing gets highlighted.

That is the whole cause of the missing feedback. The fragment branch has a second effect too. It never asks whether the fragment it is about to add is already on top. findFragmentById(R.id.frame) returns the most recently added fragment in the frame, and the existing hide call relies on that. Re-tapping "Quick Search" therefore hides one ProfileSearchFragment and adds another, and each copy costs its own Back press.

I want one notion of the current entry that everything shares. That is the row of drawerEntries whose class is exactly the class of the fragment on top of R.id.frame, or -1 when the top fragment is not a drawer entry. HomeFragment, which onCreate puts in the frame, is such a case. A small private method computes it from findFragmentById and a scan of column 1. Matching on the exact class avoids counting a subclass as its parent's entry, and it mirrors how the row was chosen when the entry was tapped.

A second private method applies that row to the screen. It checks the matching menu item, unchecks all others, and sets the title to column 0 of the row. With -1 it restores the title the screen started with. That title is captured with getTitle() right after setSupportActionBar. It is probably the activity label, unless HomeFragment sets one of its own, which still has to be checked.

I could have set the title and check directly in the fragment branch of onNavigationItemSelected. Doing it there would cover only the forward direction. Back pops the added fragment through super.onBackPressed, and the title would then be stale. The FragmentManager already reports every push and pop of the back stack. An OnBackStackChangedListener registered in onCreate can call the same method after each change, so tapping and Back go through one path. The listener is an anonymous class, like the notification button's click listener. That needs a FragmentManager import.

I also considered carrying the row index in the back stack name or in a fragment tag. The back stack name is "mainstack" for every entry, and other code may pop by that name. Changing it is riskier than reading the top fragment's class, which the frame already tells us. Tags would also miss fragments restored after recreation if they were ever added without one.

Only fragment rows should be checkable. An activity row leaves this screen, and Stories opens through its helper. NavigationView checks a checkable item as soon as it is tapped and the listener returns true, and onNavigationItemSelected always returns true. If every row were checkable, tapping "ID Search" would leave that row highlighted after returning from IDSearchActivity. So the loop keeps the result of menu.add and calls setCheckable with Fragment.class.isAssignableFrom on column 1. The update method calls setChecked on every row. On a non-checkable row setChecked(false) changes nothing visible, and the current entry is always a fragment row. For that reason the NavigationView becomes a field instead of a local.

With the current entry known, the duplicate tap is cheap to stop. In the fragment branch, if the current entry equals item.getItemId(), the method returns true without a transaction. The drawer is already closed at the top of the method, so the tap still closes the drawer, which is what a user expects when picking the screen already in front. The logout check stays first. R.id.logout is a resource id, not a row index, and it must never reach the lookup.

Here is the first example. Starting on HomeFragment, the user taps "Quick Search", id 3. Today ProfileSearchFragment is added, the title stays as it was, and no row is marked. Tapping it again adds a second ProfileSearchFragment, and two Backs are needed to see HomeFragment. With the change, the back stack listener runs after the commit. The top fragment is a ProfileSearchFragment, so the current entry is 3, the title becomes "Quick Search", and row 3 is checked. The second tap finds current entry 3 equal to id 3 and does nothing. One Back pops it, the listener finds HomeFragment on top, the row is -1, the screen's starting title returns, and every row is unchecked.

In the second example the user taps "Home Tabs" (row 0) and then "Welcome" (row 1). The title goes to "Home Tabs", then "Welcome", with the check moving from row 0 to row 1. Back pops HomeFragmentNew1, and HomeFragmentNew is on top again. The title returns to "Home Tabs" and row 0 is checked. That shows the state follows the stack, not just the last tap.

Recreation needs one more call. When savedInstanceState is not null, the FragmentManager has already restored the frame's fragments during super.onCreate. No back stack change fires for that, so onCreate calls the update method once after registering the listener. That puts the title and check back on the restored entry. On a fresh start the HomeFragment replace has not run yet, findFragmentById returns null, and the row is -1, so the title is simply the starting one.

Some edge cases remain. HomePageNewActivity returns early from onCreate, so it gets no listener and its null NavigationView is never touched. It also overrides onNavigationItemSelected. Two very fast taps on the same fragment entry can still stack two copies, because commit is asynchronous and findFragmentById does not see the pending transaction. Preventing that would mean forcing pending transactions to run, which I would rather not do here. Fragments that other code might add to R.id.frame without being drawer entries simply yield -1 and the default title. The header comment and the class comment get a sentence each about the title, the check and the ignored re-tap. The existing comments about ids and the "mainstack" back stack stay true.

A test should pin down three things. After tapping a fragment row, the title equals that row's column 0 and the item is checked. After Back, the starting title returns and no row is checked. Tapping the same row twice leaves a back stack count of one. HomeTest already drives onBackPressed, so the Back half of those checks fits beside it.

@@ -5,7 +5,9 @@
  * its row index, so onNavigationItemSelected maps the tapped id straight back to a class. A
  * fragment is stacked over the current one, Stories opens through its own helper, and any other
  * class is started as an activity. The logout item, which comes from the menu resource, clears the
- * stored session and returns to LoginActivity.
+ * stored session and returns to LoginActivity. While a drawer fragment is on top of R.id.frame the
+ * toolbar shows its title and the drawer checks its entry, following Back as well; tapping the
+ * entry already on top adds nothing.
  */
 package com.rensadex.kskmatrimony;
 
@@ -23,6 +25,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.rensadex.kskmatrimony.Heper.PopupController;
@@ -36,7 +39,7 @@
 /**
  * The home screen: HomeFragment in R.id.frame, the daily popup, the notification badge, and a drawer with an entry
  * for each screen or fragment that no other screen starts or hosts (and a few that only deep screens start), and
- * logout.
+ * logout. The toolbar title and the drawer's checked entry follow the drawer fragment on top of R.id.frame.
  */
 public class HomePageActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -48,6 +51,9 @@
     private FragmentRefreshListener fragmentRefreshListener;
     DrawerLayout drawer;
     SharedPreferences preferences;
+    private NavigationView navigationView;
+    /** The title the screen starts with, shown whenever the fragment on top is no drawer entry. */
+    private CharSequence homeTitle;
 
     /** The drawer's entries, in order: a title and the activity it starts or the fragment it shows here. */
     static final Object[][] drawerEntries = {
@@ -121,17 +127,21 @@
         preferences = getSharedPreferences(StringConstants.prefMySharedPreference, MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        homeTitle = getTitle();
         drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
         // The item id and order are both the row index. For example, "Quick Search" is row 3, so
         // tapping it gives id 3, and row 3 of drawerEntries holds ProfileSearchFragment.
         for (int i = 0; i < drawerEntries.length; i++) {
-            menu.add(Menu.NONE, i, i, (String) drawerEntries[i][0]);
+            MenuItem entry = menu.add(Menu.NONE, i, i, (String) drawerEntries[i][0]);
+            // Only fragment rows stay on this screen, so only they can be the checked entry;
+            // NavigationView checks a checkable item as soon as it is tapped.
+            entry.setCheckable(Fragment.class.isAssignableFrom((Class<?>) drawerEntries[i][1]));
         }
         navigationView.setNavigationItemSelectedListener(this);
         findViewById(R.id.layout_notification).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +155,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, new HomeFragment()).commit();
         }
+        // Keeps the title and the drawer's check on the fragment at the top of R.id.frame, both
+        // when a drawer fragment is added and when Back pops it again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentEntry();
+            }
+        });
+        // After recreation the restored fragment on top may already be a drawer entry.
+        showCurrentEntry();
         // The controller is initialized before the first showNextPopup call, since showing reads
         // the state that initialize sets up.
         PopupController.initialize(this);
@@ -175,6 +195,10 @@
         // Adding to the "mainstack" back stack makes Back pop the added fragment and show the
         // hidden one again.
         if (Fragment.class.isAssignableFrom(screen)) {
+            if (currentEntry() == item.getItemId()) {
+                // Already on top: another copy would only need a second Back to leave it.
+                return true;
+            }
             // Hidden, not replaced: HomeFragment's pager1 stays, which DashboardFragment's tiles switch.
             getSupportFragmentManager().beginTransaction()
                     .hide(getSupportFragmentManager().findFragmentById(R.id.frame))
@@ -190,6 +214,33 @@
         return true;
     }
 
+    /** The row of drawerEntries whose fragment is on top of R.id.frame, or -1 when that fragment is no drawer entry. */
+    private int currentEntry() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (top == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawerEntries.length; i++) {
+            if (drawerEntries[i][1] == top.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer entry on top of R.id.frame and shows its title, or clears the check and
+     * shows the starting title when the fragment on top is no drawer entry.
+     */
+    private void showCurrentEntry() {
+        int current = currentEntry();
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < drawerEntries.length; i++) {
+            menu.findItem(i).setChecked(i == current);
+        }
+        setTitle(current >= 0 ? (String) drawerEntries[current][0] : homeTitle);
+    }
+
     /** The Back label of activity_profile_search, which ProfileSearchFragment shows here. */
     public void onBackclicked(View view) {
         onBackPressed();
